The praise and comment message lists only fetch another page when the user drags past the last row, so reading through older messages keeps halting at a spinner. While the user scrolls down, the next page should be fetched a few rows before the end, so reading can continue without a stop. The drag gesture must keep working and must not ask for a page that is already on its way. Pull-to-refresh should wait while such a page loads. A failed early fetch must not repeat on every scroll. The "no more messages" notice should wait until the user reaches the end.

Today the list has one way to get older messages. The swipe layout reports a load-more gesture, onLoadMore runs, and it calls loadMore on the presenter. The scroll callback sees every movement of the list, but all it does with it is pass dy to the title bar. So the request for the next page only leaves once the user has reached the last row and dragged beyond it, and the whole round trip is spent waiting at the end of the list.

The information needed to do better is already at hand in that callback. The layout manager knows the last visible position and the adapter knows its item count. When the gap between them gets small and the user is moving down, the activity can ask for the page itself. I put this in the activity and not in the presenter, because how close the user is to the end is a matter of the view. The presenter keeps the same three entry points, loadMessages, refresh and loadMore.

I choose a distance of five rows. With 20 items the positions run from 0 to 19, and the check lets a request through once the last visible position is at least 20 minus 5, which is 15. At position 14 nothing happens. At position 15 there are still four rows below the visible ones, so a response has some reading time to arrive in. Under the present code, reaching position 15 does nothing, and neither does reaching 19. Only the drag after it does.

Direction matters as well. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and with negative values when the user goes back up. Neither means that the user is heading for older messages, so the early request requires dy to be above zero. This also keeps a freshly filled list from paging by itself before anybody touches it.

The presenter decides whether paging is allowed at all through setLoadMoreEnable, which today only hands the value to the swipe layout. The scroll path does not go through that layout, so it would ignore the decision. I keep the value in a field of the activity as well, starting as false, and the early request stays off until the presenter turns paging on. I would sooner hold my own copy than assume that the layout offers a getter for it.

The main danger is asking for the same page twice. Scrolling delivers many callbacks in a row, and the user can still make the load-more gesture while an early request is out. A flag marks the early request as in flight, and the scroll path returns at once while it is set. onLoadMore checks it too: if a page is already coming, the gesture joins that request and makes no second one. The spinner that the gesture started then stays until stopRefreshing arrives, which already turns off isLoadingMore whenever it finds it set.

That makes stopRefreshing the natural end of an early request. It is the call by which the presenter says that a request is over, whichever gesture began it, and I infer that it comes after every loadMore, for failures too, since otherwise the spinner of an ordinary gesture would never go away. It is worth confirming in the presenter, because the in-flight flag now depends on it in the same way as the spinner does.

Failure needs separate thought. If clearing the flag were all that happened, a failed request at position 15 would be followed by another on the very next scroll event, and so on for as long as the user moves with no connection. So I remember the item count at which the early request was made and make no other for the same count. With 20 items and a failed request, the count remains 20 and scrolling stays quiet, while the drag gesture still retries. Once a page has arrived and the count is, say, 40, the check passes again at position 35.

Refreshing has to clear that memory. After a refresh the list may well hold 20 items again, and a remembered 20 would then block the early fetch for the new list. onRefresh therefore resets the count to 0, which cannot stand for a real early request, as an empty list has nothing to scroll. It also forgets any notice still waiting to be shown, because that notice belonged to the old list.

Refresh and an early page could also overlap, which the gestures alone are unlikely to bring about because each one occupies the swipe layout. If both were running, the first stopRefreshing would end the wrong spinner, and an old page could land in the new list. I close both directions. The scroll path does nothing while isRefreshing or isLoadingMore is true, and pull-to-refresh is switched off while an early page is out and on again in stopRefreshing. I considered queueing the refresh instead, but starting it from inside stopRefreshing would re-enter the presenter in the middle of its callback. A refresh gesture that is briefly unavailable, for somebody reading near the end, is the smaller cost.

Then there is the notice that there are no more messages. Now showNoMoreMessage raises its toast straight away, which is right when the user has just dragged for more. With an early request it would pop up while there are still unread rows below, and would be gone by the time the end is reached. So when the last page request came from scrolling and the list can still move down, I hold the notice back and show it from the scroll callback once canScrollVertically(1) is false.

The source of the request has to be remembered apart from the in-flight flag. I do not want to rely on whether the presenter calls stopRefreshing before or after showNoMoreMessage, and if it came first the flag would already be cleared. A second boolean is set by the early request and cleared by both gestures. A user who drags while the early page is out is waiting at the end, so the notice then appears at once, as it does for every dragged page today.

Both message types go through the same code, so the praise list and the comment list gain this alike. The schema handler opens this screen with 0 and with 1 through start, and nothing about that call changes. The title bar goes on receiving each dy before the new checks run, so its background behaves as before.

Tests should pin down the boundary first: with 20 items, last visible position 14 gives no loadMore and 15 gives exactly one, however many scroll events follow. Next, a drag during that request adds no call, and the spinner ends with stopRefreshing. After a stopRefreshing without new items, further scrolling stays silent but a drag calls loadMore. After a refresh that again yields 20 items, position 15 triggers once more. Last, the notice stays back while rows remain below after an early request, shows a single time on reaching the end, and is immediate after a drag.

@@ -4,7 +4,8 @@
  * builds the views, configures the swipe layout, then asks the presenter to load messages of that
  * type. The presenter reports back through showMessages, setEmptyVisible, stopRefreshing,
  * setLoadMoreEnable and showNoMoreMessage. Pull-to-refresh and load-more gestures are forwarded to
- * the presenter's refresh and loadMore.
+ * the presenter's refresh and loadMore. Scrolling down close to the end of the list also calls
+ * loadMore, so the next page is usually there before the user reaches the last row.
  */
 package com.solrino.kilaaudio.message;
 
@@ -47,6 +48,10 @@
      */
     public static final int TYPE_PRAISE = 0;
     public static final int TYPE_COMMENT = 1;
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     private SwipeToLoadLayout swipeLayout;
     private TitleBar titleBar;
@@ -58,6 +63,28 @@
     private int messageType;
 
     /**
+     * The last value the presenter passed to setLoadMoreEnable. Scrolling must respect it too.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * True from a page request made by scrolling until the presenter calls stopRefreshing.
+     */
+    private boolean prefetchInFlight;
+    /**
+     * Item count at the latest prefetch, or 0 if there was none since the last refresh. No second
+     * prefetch is made for the same count, so a failed one is only retried by the gesture.
+     */
+    private int prefetchedItemCount;
+    /**
+     * Whether the latest page request came from scrolling and not from a gesture.
+     */
+    private boolean pageRequestedByScroll;
+    /**
+     * Set when the no-more notice is held back until the user reaches the end of the list.
+     */
+    private boolean noMoreMessagePending;
+
+    /**
      * The context is only used to launch the Intent. The type travels as an int extra, so no other
      * state is shared with the new activity.
      */
@@ -80,12 +107,59 @@
 
     @Override
     public void onRefresh() {
+        // The refreshed list may have the same item count as the old one, so what was remembered
+        // about the old list has to go.
+        prefetchedItemCount = 0;
+        pageRequestedByScroll = false;
+        noMoreMessagePending = false;
         getPresenter().refresh();
     }
 
     @Override
     public void onLoadMore() {
+        pageRequestedByScroll = false;
+        // The page is already on its way. The spinner stays until stopRefreshing ends it.
+        if (prefetchInFlight) {
+            return;
+        }
         getPresenter().loadMore();
+    }
+
+    /**
+     * Requests the next page when the user scrolls down and only a few rows are left.
+     */
+    private void prefetchIfNearEnd(int dy) {
+        if (dy <= 0 || !loadMoreEnabled || prefetchInFlight) {
+            return;
+        }
+        if (swipeLayout.isRefreshing() || swipeLayout.isLoadingMore()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == prefetchedItemCount) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - PREFETCH_DISTANCE) {
+            return;
+        }
+
+        prefetchInFlight = true;
+        prefetchedItemCount = itemCount;
+        pageRequestedByScroll = true;
+        // A refresh must not overlap with this page. stopRefreshing switches it on again.
+        swipeLayout.setRefreshEnabled(false);
+        getPresenter().loadMore();
+    }
+
+    /**
+     * Shows a held back no-more notice once the list cannot scroll down any further.
+     */
+    private void showPendingNoMoreMessage() {
+        if (noMoreMessagePending && !recyclerView.canScrollVertically(1)) {
+            noMoreMessagePending = false;
+            showNoMoreMessage();
+        }
     }
 
 
@@ -135,6 +209,8 @@
                 // Gets the per-event scroll delta, not the total offset. The title bar works out
                 // its own background alpha from each dy.
                 titleBar.setTitleBarBgAlphaByDy(dy);
+                prefetchIfNearEnd(dy);
+                showPendingNoMoreMessage();
 
             }
         });
@@ -179,6 +255,11 @@
             return;
         }
 
+        if (prefetchInFlight) {
+            prefetchInFlight = false;
+            swipeLayout.setRefreshEnabled(true);
+        }
+
         // Checks both flags, so one call ends whichever gesture, refresh or load-more, triggered
         // the request.
         if (swipeLayout.isRefreshing()) {
@@ -193,6 +274,11 @@
 
     @Override
     public void showNoMoreMessage() {
+        // After a prefetch there can be unread rows below, so the notice waits for the end.
+        if (pageRequestedByScroll && recyclerView.canScrollVertically(1)) {
+            noMoreMessagePending = true;
+            return;
+        }
         // The toast text comes from resources and is the same for both message types.
         ToastUtils.showToast(getString(R.string.no_more_message));
     }
@@ -201,6 +287,7 @@
     public void setLoadMoreEnable(boolean enable) {
         // A null layout makes the call a silent no-op instead of a crash.
         if (swipeLayout != null) {
+            loadMoreEnabled = enable;
             swipeLayout.setLoadMoreEnabled(enable);
         }
 
